The tests for the DTSL configuration editor spell out the same low-level steps over and over. Opening the editor and waiting for it is written out three times. Looking up the list of option sets is written out twice, and each text field lookup repeats the same dialog search. The reader has to get past this plumbing to see what each test checks, and a change to the editor's opening or layout would have to be made in several spots. Have each of these steps described once, with both tests checking exactly what they check today.

Both tests work on one modal editor, and they reach it the same way. They queue a press of the "Edit..." button through Tabs.later, then poll with until for as long as dialog(EDITOR) is null. That pair of lines appears three times: at the start of each test, and again when the first test reopens the editor to see what was saved. Nothing differs between the three copies, so nothing is gained by having them apart.

The lookups inside the editor have the same trouble. The SWT List is fetched twice with the same find call, the fully qualified class name and a null third argument. Text fields are fetched three times through field(dialog(EDITOR), ..., Text.class), where only the label changes. The remark that the editor has a single List, which is why a search by type is enough, sits beside one of the two list lookups only. Someone reading the other one has to guess why null is acceptable there.

I want three small private helpers, one for each repeated step. openEditor takes the connection control, presses the button and returns once the editor is up. editorField takes a label and returns the Text. optionSets returns the List and carries the remark about there being only one. The trace buffer label is typed out twice and has to match between the write and the later read, so it becomes a constant next to EDITOR.

I considered moving the whole opening of each test into one helper, including the choice of "Simulated Cortex-M4" and the switch to the Connection tab. I prefer to leave those lines in the tests. They say which target is being configured, and the first test needs the connection control a second time for reopening anyway. A setup method run before each test does not fit either, because everything happens inside the body handed to Tabs.run, and the reopening comes in the middle of that body.

Threads need some care. openEditor has to run on the test thread, because it polls while the modal editor is open. The two lookup helpers touch widgets, so they have to stay inside ui, as the present lookups do. I keep the ui calls in the tests and do not hide them in the helpers. The first test sets two fields and presses OK in a single ui block, and burying a ui call in each lookup would nest one inside another. A short comment on the helpers states the thread they expect.

Checked exceptions are the other point. The test methods declare throws Exception, and until may well throw something checked, so openEditor declares the same. The body given to Tabs.run probably allows that too, but compiling has to confirm it. The lookup helpers declare nothing, since find, field and dialog are most likely plain widget searches without checked exceptions. That rests on the same compile.

The outcomes stay the same. Suppose the reopened editor lists the items "default" and "small". Today the find call yields that List, List.of wraps the two strings and contains("small") is true. With optionSets the same List is found and the answer is again true. If the list held only "default", both forms would give false and the assertion would fail. For the size field, a saved "4096" compares equal either way, and a field still showing, say, "1024" fails either way, because the label and the widget type passed to field do not change.

No new test case is called for, as the two tests themselves are what has to keep holding. What they pin down is that the saved set is listed on reopening with its size, and that the list the second test goes on to work with is the one in the open editor. The second test still keeps its List in a local variable, so its later steps use the same widget as before and do not look it up again.

@@ -30,6 +30,27 @@
 class DtslOptionsTest
 {
     private static final String EDITOR = "DTSL Configuration Editor";
+    private static final String TRACE_BUFFER_SIZE = "Trace buffer size (bytes)";
+
+    // The editor is modal, so the button is pressed through later. Called on the test thread, this
+    // returns once the editor is open.
+    private static void openEditor(Control connection) throws Exception
+    {
+        Tabs.later(() -> press(connection, "Edit..."));
+        until(() -> dialog(EDITOR) != null);
+    }
+
+    // Looks up a text field of the open editor, and must be called inside ui.
+    private static Text editorField(String label)
+    {
+        return field(dialog(EDITOR), label, Text.class);
+    }
+
+    // The editor has a single SWT List, found by type. This must be called inside ui.
+    private static org.eclipse.swt.widgets.List optionSets()
+    {
+        return find(dialog(EDITOR), org.eclipse.swt.widgets.List.class, null);
+    }
 
     @Test
     void theOptionsEditorSavesANamedOptionSetAndLoadsItAgain() throws Exception
@@ -37,11 +58,10 @@
         Tabs.run(tabs -> {
             tabs.pick("Stand-in", "Simulated Cortex-M4");
             Control connection = tabs.show("Connection").getControl();
-            Tabs.later(() -> press(connection, "Edit..."));
-            until(() -> dialog(EDITOR) != null);
+            openEditor(connection);
             ui(() -> {
-                field(dialog(EDITOR), "Name:", Text.class).setText("small");
-                field(dialog(EDITOR), "Trace buffer size (bytes)", Text.class).setText("4096");
+                editorField("Name:").setText("small");
+                editorField(TRACE_BUFFER_SIZE).setText("4096");
                 press(dialog(EDITOR), "OK");
                 return null;
             });
@@ -53,14 +73,11 @@
             // The attribute holds just the set name.
             assertEquals("small", tabs.attribute("dtsl_options_file"));
 
-            Tabs.later(() -> press(connection, "Edit..."));
-            until(() -> dialog(EDITOR) != null);
-            // The editor has a single SWT List, found by type, and the saved set must be listed in
-            // it.
-            assertTrue(ui(() -> List.of(find(dialog(EDITOR), org.eclipse.swt.widgets.List.class, null).getItems()))
-                    .contains("small"));
+            openEditor(connection);
+            // The saved set must be listed.
+            assertTrue(ui(() -> List.of(optionSets().getItems())).contains("small"));
             // On reopening, the size field must show the saved 4096.
-            assertEquals("4096", ui(() -> field(dialog(EDITOR), "Trace buffer size (bytes)", Text.class).getText()));
+            assertEquals("4096", ui(() -> editorField(TRACE_BUFFER_SIZE).getText()));
         });
     }
 
@@ -70,9 +87,8 @@
         Tabs.run(tabs -> {
             tabs.pick("Stand-in", "Simulated Cortex-M4");
             Control connection = tabs.show("Connection").getControl();
-            Tabs.later(() -> press(connection, "Edit..."));
-            until(() -> dialog(EDITOR) != null);
-            org.eclipse.swt.widgets.List list = ui(() -> find(dialog(EDITOR), org.eclipse.swt.widgets.List.class, null));
+            openEditor(connection);
+            org.eclipse.swt.widgets.List list = ui(() -> optionSets());
             // The add action is a ToolItem, matched by its tooltip and fired with a Selection
             // event.
             ui(() -> {
